The generated listings contradict themselves. An inactive listing can expire before it was published. A VIP or TOP period can run past the listing's own expiry, or still be running on a listing that has expired or is awaiting payment. A listing with no promotion can carry a promotion end date, and listings that were never online show thousands of views. In a category without its own titles, a house can cost 10 €. Screens filled with such data look broken when they are not. The dates, promotion periods, views, title and price of each listing should agree, while the status and promotion shares stay as they are.

The cause is the same throughout generateListings: each field is drawn on its own. publishedAt, expiresAt, vipUntil, topUntil and viewCount each call Random separately, and the only links are that expiresAt looks at whether the status is INACTIVE and that the two promotion dates look at promotionType. Nothing compares one date with another, so every field is plausible alone and the combination often is not.

The clearest case is an INACTIVE listing. publishedAt is 1 to 59 days ago and expiresAt is 1 to 9 days ago, drawn independently. With a publish draw of 3 and an expiry draw of 8, the listing expires five days before it is published. Of the 531 equally likely pairs, 36 put the expiry strictly before the publish date and another 9 put both at the same instant.

The promotion dates have a similar fault. For an ACTIVE listing, expiresAt is 1 to 29 days ahead and vipUntil is 1 to 13 days ahead. If the expiry draw is 2 and the VIP draw is 10, VIP runs for eight days after the listing is gone. The status is not consulted either, so a listing that expired last week can still have a TOP period ending tomorrow. The extra chances of 15% for VIP and 10% for TOP also apply when promotionType is NONE, which gives an end date to a promotion that does not exist.

I want to draw the life of a listing first and derive the rest from it. A small private Lifetime class holds publishedDaysAgo and expiresInDays, both in whole days counted from the captured now, with a negative expiresInDays for an expired listing. Day counts make the rules plain arithmetic with minOf, and the LocalDateTime values are only built at the end. The alternative is to keep the separate draws and repair bad combinations afterwards, but each repair would then need to know about all the others.

generateLifetime keeps today's ranges. Any status other than INACTIVE still gets a publish date 1 to 59 days back and an expiry 1 to 29 days ahead. For INACTIVE I draw the expiry first, 1 to 9 days back, and then take the publish date from the day before that expiry or earlier, up to 59 days back. With an expiry draw of 8, the publish draw starts at 9, so the reversed example can no longer occur. The lower bound never exceeds 10, so the range passed to nextLong is never empty.

For promotion periods I separate two questions. hasPeriod decides whether a listing has a period of a given kind at all: never for NONE, always for the kind that matches promotionType, and otherwise with the same extra chance as today. A VIP listing can therefore still have a TOP period alongside it, and the reverse, which is a combination worth having on screen. Only the case with no promotion loses its stray date.

generatePromotionEnd then decides when the period ends. It draws a length of up to 13 days for VIP or 6 for TOP, as now. For ACTIVE, the end is that many days ahead but no later than the expiry, so an expiry in 2 days and a draw of 10 give an end in 2 days. For INACTIVE, the period starts at publication and is limited by the days spent online. A listing published 20 days ago and expired 5 days ago was online for 15 days, so a length of 13 ends 7 days ago, before the expiry.

Every other status gets null. I read UNPAID, TO_PAY, PENDING and DECLINED as states in which the listing has not been online, so its promotion cannot have started, and I treat deletion as the end of any promotion. promotionType itself is still drawn for every status, because a seller can probably choose a package before the listing goes live, and the existing 60/20/20 shares should not move.

This has one consequence for readers of the data. Today a listing whose promotionType is VIP always has a vipUntil, and from now on it can be null when the status is neither ACTIVE nor INACTIVE. The field already accepts null, but any screen that assumes a date whenever the type is VIP or TOP still has to be checked.

viewCount today is 10 to 4999 for everything, including a PENDING listing. The four statuses that have not been online now give 0. The others get a daily rate of 10 to 84 multiplied by daysOnline, so a listing published yesterday has 10 to 84 views. The longest possible run, 59 days, gives at most 4956, which stays inside the old range. For DELETED there is no deletion date, so I count the days since publication, which is a reasonable approximation for sample data.

Title and price have a related problem in their else branches. A category without its own branch takes a title from one of four pools, while its price comes from 10 to 9999 regardless of which pool was picked. A property title can therefore come out at 10 €, whereas a property in its own category starts at 50000. Whether such a category exists depends on ListingCategory, but the fallback is there and probably serves one.

Passing the chosen pool from one helper to the other would work, but two parallel when expressions are what let them drift apart. I prefer one contentPools map in which each category holds its titles and its price range together, so a listing picks a pool once and takes both from it. The inclusive ranges end one below the old exclusive bounds, for example 5000 to 499999 for cars, so named categories keep their prices. The fallback still leaves out job titles. The map has to be declared after the title lists, because an object initialises its properties in textual order.

The signature of generateListings does not change, and the three view models that call it with 45 compile as before. They still receive 45 listings, with ids assigned as today. What differs is the content described above, and since the draws are unseeded, no caller can depend on particular values.

Because the output is random, a test should generate a large batch and assert rules for every listing instead of fixed values. publishedAt is before expiresAt; vipUntil and topUntil are never after expiresAt; both are null for NONE and for any status other than ACTIVE or INACTIVE; viewCount is 0 exactly for the four statuses that have not been online. An ACTIVE listing of type VIP must still have a vipUntil in the future, so that the rules are not satisfied by dropping dates altogether.

@@ -2,6 +2,8 @@
  * Builds random MyListing objects so listing screens have data to show. generateListings picks a
  * category other than ALL for each listing, then draws its title, price, status and promotion from
  * the private helpers and fixed pools, and dates every listing from one captured clock reading.
+ * Title and price share a pool, while expiry, promotion end dates and view count follow from the
+ * status and the publish date, so these fields of one listing do not contradict each other.
  * Status and promotion come from cumulative thresholds over a single random float, so their
  * frequencies are set by the gaps between thresholds. All draws use the default Random, so each
  * call yields a different list.
@@ -16,6 +18,15 @@
 import kotlin.random.Random
 
 object MockListingsGenerator {
+
+    // Titles together with the range of prices that suits them.
+    private class ContentPool(val titles: List<String>, val prices: IntRange)
+
+    // The life of a listing in days counted from now; expiresInDays is negative once it expired.
+    private class Lifetime(val publishedDaysAgo: Long, val expiresInDays: Long) {
+        // Days from publishing until now, or until the expiry if that came first.
+        val daysOnline: Long = publishedDaysAgo + minOf(expiresInDays, 0L)
+    }
 
     private val carTitles = listOf(
         "Mercedes-Benz G-Class 4.0L 2026",
@@ -87,6 +98,18 @@
         "Pet grooming services"
     )
 
+    // Must stay below the title lists, since an object initialises its properties in order.
+    private val contentPools = mapOf(
+        ListingCategory.CARS to ContentPool(carTitles, 5000..499999),
+        ListingCategory.PROPERTY to ContentPool(propertyTitles, 50000..1999999),
+        ListingCategory.ELECTRONICS to ContentPool(electronicsTitles, 50..4999),
+        ListingCategory.JOBS to ContentPool(jobTitles, 1000..9999),
+        ListingCategory.SERVICES to ContentPool(serviceTitles, 20..499)
+    )
+
+    // Used for any category without a pool of its own; job titles are not in that mix.
+    private val fallbackPools = (contentPools - ListingCategory.JOBS).values.toList()
+
     private val imageUrls = listOf(
         "https://images.unsplash.com/photo-1494976388531-d1058494cdd8?w=400",
         "https://images.unsplash.com/photo-1583121274602-3e2820c69888?w=400",
@@ -105,9 +128,18 @@
         "https://images.unsplash.com/photo-1496181133206-80ce9b88a853?w=400"
     )
 
+    // Listings in these statuses have not been online, so nobody can have viewed them.
+    private val neverOnlineStatuses = setOf(
+        ListingStatus.UNPAID,
+        ListingStatus.TO_PAY,
+        ListingStatus.PENDING,
+        ListingStatus.DECLINED
+    )
+
     /**
      * Returns count listings with ids 1 to count, newest publishedAt first; a count of zero or
-     * below gives an empty list because repeat then runs no iterations.
+     * below gives an empty list because repeat then runs no iterations. Every listing is published
+     * before it expires, and none of its promotions ends after it expires.
      */
     fun generateListings(count: Int): List<MyListing> {
         val listings = mutableListOf<MyListing>()
@@ -117,12 +149,14 @@
 
         repeat(count) { index ->
             val category = ListingCategory.entries.filter { it != ListingCategory.ALL }.random()
-            val title = getTitleForCategory(category)
-            val price = generatePrice(category)
+            // One pool supplies both values, so the price always suits the title.
+            val pool = contentPools[category] ?: fallbackPools.random()
+            val title = pool.titles.random()
+            val price = formatPrice(pool.prices.random())
             val status = getWeightedStatus()
             val promotionType = getWeightedPromotion()
-
-            // publishedAt lands 1 to 59 days ago, since the upper bound of nextLong is exclusive.
+            val lifetime = generateLifetime(status)
+
             listings.add(
                 MyListing(
                     id = index + 1L,
@@ -133,26 +167,15 @@
                     status = status,
                     category = category,
                     promotionType = promotionType,
-                    publishedAt = now.minusDays(Random.nextLong(1, 60)),
-                    expiresAt = if (status == ListingStatus.INACTIVE) {
-                        // Inactive listings get an expiry 1 to 9 days in the past; every other
-                        // status expires 1 to 29 days ahead.
-                        now.minusDays(Random.nextLong(1, 10))
-                    } else {
-                        now.plusDays(Random.nextLong(1, 30))
-                    },
-                    vipUntil = if (promotionType == PromotionType.VIP || Random.nextFloat() < 0.15f) {
-                        // VIP listings always get vipUntil 1 to 13 days ahead, and any other
-                        // listing still gets one with a 15% chance, so vipUntil can be set while
-                        // promotionType is NONE or TOP.
-                        now.plusDays(Random.nextLong(1, 14))
+                    publishedAt = now.minusDays(lifetime.publishedDaysAgo),
+                    expiresAt = now.plusDays(lifetime.expiresInDays),
+                    vipUntil = if (hasPeriod(PromotionType.VIP, promotionType, extraChance = 0.15f)) {
+                        generatePromotionEnd(status, lifetime, now, maxDays = 13)
                     } else null,
-                    topUntil = if (promotionType == PromotionType.TOP || Random.nextFloat() < 0.10f) {
-                        // Same pattern as vipUntil: TOP listings always get topUntil 1 to 6 days
-                        // ahead, and others get one with a 10% chance.
-                        now.plusDays(Random.nextLong(1, 7))
+                    topUntil = if (hasPeriod(PromotionType.TOP, promotionType, extraChance = 0.10f)) {
+                        generatePromotionEnd(status, lifetime, now, maxDays = 6)
                     } else null,
-                    viewCount = Random.nextInt(10, 5000)
+                    viewCount = generateViewCount(status, lifetime)
                 )
             )
         }
@@ -162,33 +185,30 @@
     }
 
     /**
-     * Any category without its own branch draws a random pool from four and then a title from that
-     * pool; job titles are not in that mix.
-     */
-    private fun getTitleForCategory(category: ListingCategory): String {
-        return when (category) {
-            ListingCategory.CARS -> carTitles.random()
-            ListingCategory.PROPERTY -> propertyTitles.random()
-            ListingCategory.ELECTRONICS -> electronicsTitles.random()
-            ListingCategory.JOBS -> jobTitles.random()
-            ListingCategory.SERVICES -> serviceTitles.random()
-            else -> listOf(carTitles, propertyTitles, electronicsTitles, serviceTitles).random().random()
-        }
-    }
-
-    /**
-     * Each range excludes its upper bound, e.g. CARS gives 5000 to 499999 before formatting.
-     */
-    private fun generatePrice(category: ListingCategory): String {
-        val amount = when (category) {
-            ListingCategory.CARS -> Random.nextInt(5000, 500000)
-            ListingCategory.PROPERTY -> Random.nextInt(50000, 2000000)
-            ListingCategory.ELECTRONICS -> Random.nextInt(50, 5000)
-            ListingCategory.JOBS -> Random.nextInt(1000, 10000)
-            ListingCategory.SERVICES -> Random.nextInt(20, 500)
-            else -> Random.nextInt(10, 10000)
-        }
-        return formatPrice(amount)
+     * Inactive listings expired 1 to 9 days ago and were published at least one day before that;
+     * every other status was published 1 to 59 days ago and expires 1 to 29 days ahead. The upper
+     * bound of nextLong is exclusive.
+     */
+    private fun generateLifetime(status: ListingStatus): Lifetime {
+        if (status == ListingStatus.INACTIVE) {
+            val expiredDaysAgo = Random.nextLong(1, 10)
+            return Lifetime(
+                publishedDaysAgo = Random.nextLong(expiredDaysAgo + 1, 60),
+                expiresInDays = -expiredDaysAgo
+            )
+        }
+        return Lifetime(
+            publishedDaysAgo = Random.nextLong(1, 60),
+            expiresInDays = Random.nextLong(1, 30)
+        )
+    }
+
+    /**
+     * Views grow with the days online at 10 to 84 per day, so 59 days give at most 4956.
+     */
+    private fun generateViewCount(status: ListingStatus, lifetime: Lifetime): Int {
+        if (status in neverOnlineStatuses) return 0
+        return Random.nextInt(10, 85) * lifetime.daysOnline.toInt()
     }
 
     // Groups thousands with dots, e.g. 1234567 -> "1.234.567"
@@ -223,7 +243,8 @@
 
     /**
      * NONE takes 60% and VIP and TOP take 20% each; e.g. a draw of 0.7 passes 0.60 but not 0.80
-     * and yields VIP.
+     * and yields VIP. The type is drawn for every status, even one whose promotion is not running
+     * and therefore gets no end date.
      */
     private fun getWeightedPromotion(): PromotionType {
         val rand = Random.nextFloat()
@@ -233,4 +254,40 @@
             else -> PromotionType.TOP
         }
     }
+
+    /**
+     * Tells whether a listing of the given promotionType has a period of the given kind. Its own
+     * kind always counts, the other kind comes on top with extraChance, and NONE has neither.
+     */
+    private fun hasPeriod(
+        kind: PromotionType,
+        promotionType: PromotionType,
+        extraChance: Float
+    ): Boolean {
+        return when (promotionType) {
+            PromotionType.NONE -> false
+            kind -> true
+            else -> Random.nextFloat() < extraChance
+        }
+    }
+
+    /**
+     * Draws a length of 1 to maxDays days and cuts it off at the expiry of the listing. Only
+     * active and inactive listings get an end date; for any other status the result is null.
+     */
+    private fun generatePromotionEnd(
+        status: ListingStatus,
+        lifetime: Lifetime,
+        now: LocalDateTime,
+        maxDays: Long
+    ): LocalDateTime? {
+        val length = Random.nextLong(1, maxDays + 1)
+        return when (status) {
+            ListingStatus.ACTIVE -> now.plusDays(minOf(length, lifetime.expiresInDays))
+            // The promotion of an expired listing is counted from its publish date.
+            ListingStatus.INACTIVE ->
+                now.minusDays(lifetime.publishedDaysAgo - minOf(length, lifetime.daysOnline))
+            else -> null
+        }
+    }
 }
